When feedback cannot be delivered, everything the user typed is lost. The form closes the moment Submit is tapped, so a failed send leaves only a short message, and the description has to be written again from nothing. Please keep the form open while the feedback is on its way, locked and visibly submitting. It should close only on success, and become editable again on failure so the user can retry. If the form is gone by the time a send fails, the unsent description and contact should be filled in when the form is next opened while the app is running.

The trouble sits in the submit listener. Once the trimmed text passes the empty check, it calls `dialog.dismiss()` and only then hands the JSON object to `submit`. The comment there even admits the consequence: a failed send leaves only the failure toast. The two `EditText` fields go away with the dialog, and nothing else holds on to their contents.

That is a poor trade for a feedback form in particular. A description of a problem can be several sentences long, and the person writing it may well be on a bad connection. If the post fails, they are told so at the very moment their words have already disappeared, and many will not write them twice. The app then loses precisely the report it asked for.

Take a concrete case: the content is "No picture after replug", the contact is "me" and the server cannot be reached. Under the present lines the dialog closes, the submitting toast appears, `post` yields false and the failure toast follows. Opening the form again gives two empty fields with hints. Under the new lines the form stays up with both fields and the button disabled, and when `post` yields false they become usable again with "No picture after replug" and "me" still in them. One tap sends them again.

The first half of the solution is therefore to move the closing of the dialog from before the request to after its result. `submit` gets a callback parameter, `onResult`, and the listener passes a lambda that dismisses on true and unlocks on false. I prefer a callback to handing `submit` the dialog and its views, because `submit` then keeps to sending and reporting, and the form's state stays with the function that builds the form.

An open form during a request invites a second tap, which would post the same feedback twice. So a small local function, `setSending`, disables the button and both fields together. Locking the fields matters as well as the button: text changed while a request runs would not be in what was sent, and it would vanish on success. The button also shows `feedback_submitting` meanwhile, since the toast is a `LENGTH_SHORT` one and may be gone long before a slow answer arrives. On failure the label goes back to `feedback_submit`.

The open form alone does not cover every case. The cancel button has no listener of its own and simply closes the dialog, and that remains possible while a request runs. The activity can also be destroyed in the meantime, for example by a rotation, and the coroutine deliberately carries on after that. In both cases a failure would find no form to unlock, and the text would be lost just as it is today.

That is the reason for the second half, a private `unsent` property on the object that holds the feedback which last failed. The form reads `content` and `contact` from it when it builds the fields. Since the activity may be gone by then, `unsent` has to be set before the `isDestroyed` check; after it, the rotation case would slip through. I reuse the `JSONObject` that was built for the request, as it already carries both values under known keys, so no extra type is needed. Its `deviceInfo` is not read back: a newly opened form sends the report it has just taken, which describes the device as it is then.

When `unsent` gets cleared deserves some care. Clearing it on success looks natural, but two sends can overlap: the user closes the form during one, opens it again and submits another. If the second fails and the first then succeeds, clearing on success would throw away the second text. So `submit` sets `unsent` to null as a send starts and fills it only on failure; a success touches nothing. This also means that a form opened while a request is still running starts empty and does not offer text that may be about to arrive. If two overlapping sends both fail, the later failure is the one kept, which I accept for a single slot.

The draft lives in memory only. Writing it to preferences would survive the process being killed, but it would also put a contact into storage that somebody then has to clean up, and that is more than this need calls for. No locking is required either: the form is built on the main thread, and the coroutine from `MainScope` resumes there after `post`, so `unsent` is only ever touched from one thread.

The order inside the coroutine matters too. `onResult` runs after the `isDestroyed` check, because dismissing a dialog whose activity is destroyed can throw once its window is gone. It runs before the result is shown, so the form closes first and the success dialog does not stack on top of it. If the user has already cancelled the form, `dismiss` on a closed dialog does nothing, and re-enabling detached views is harmless.

For the caller nothing changes: `MainActivity` calls `showFeedbackDialog(this)` from a button, and that signature stays. The request body keeps its three keys with the same values, and an empty contact is still an empty string. The children of the form keep their positions, which the comment says `FeedbackTest` relies on to find the fields. That test may also assume the dialog is gone straight after a submit, so it still has to be checked against the new timing. The comments that describe the early closing have to be rewritten along with the code.

A test should pin down both outcomes. With a failing server, the dialog is still showing after the result, the fields hold the typed text and are enabled, and a second tap sends the same content. With a successful answer the form is closed and the next one opens empty. A third case closes the form during a failing send and expects both values in the next form. Since the object outlives a single test, each case should set its field texts explicitly, so that it does not depend on a draft left by the one before.

@@ -3,7 +3,9 @@
  * diagnostics report, as one JSON object to the app server. showFeedbackDialog takes the report
  * once, shows it in the form and reuses that same string in the request. On a valid submit, submit
  * toasts and starts a coroutine that calls post on the IO dispatcher, then shows a success dialog
- * or a failure toast back on the main thread.
+ * or a failure toast back on the main thread. The form stays open and locked until the result is
+ * known: success closes it, failure unlocks it for another try. Feedback that could not be sent is
+ * also kept in unsent, which fills in the form the next time it opens.
  */
 package com.example.uvcviewer.feedback
 
@@ -28,15 +30,30 @@
 object FeedbackManager {
 
     /**
+     * The feedback whose sending failed last, or null. It covers a form that was closed, or whose
+     * activity was destroyed, before the failure was known. Kept in memory only, and touched only
+     * on the main thread.
+     */
+    private var unsent: JSONObject? = null
+
+    /**
      * 反馈弹窗：问题描述、联系方式，以及设备诊断报告。
-     * Submit keeps the dialog open while the text is empty.
+     * Submit keeps the dialog open while the text is empty, and otherwise until the feedback is
+     * sent. The text and contact of feedback that failed before are filled in again.
      */
     fun showFeedbackDialog(activity: Activity) {
         // The report is taken when the dialog opens; a device attached or removed afterwards is
         // not in what is sent.
         val report = DeviceDiagnostics.formatReport(DeviceDiagnostics.runDiagnosis(activity))
-        val content = EditText(activity).apply { setHint(R.string.feedback_input_placeholder) }
-        val contact = EditText(activity).apply { setHint(R.string.feedback_contact_placeholder) }
+        // Only what the user typed comes back from unsent; the device report is the new one.
+        val content = EditText(activity).apply {
+            setHint(R.string.feedback_input_placeholder)
+            unsent?.let { setText(it.getString("content")) }
+        }
+        val contact = EditText(activity).apply {
+            setHint(R.string.feedback_contact_placeholder)
+            unsent?.let { setText(it.getString("contact")) }
+        }
         // Child order matters: the hint label, then content at index 1 and contact at index 2,
         // which is how FeedbackTest finds the fields.
         val form = LinearLayout(activity).apply {
@@ -57,31 +74,57 @@
             .setPositiveButton(R.string.feedback_submit, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        val submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        // Locks the form while a request runs, so that the same feedback is not sent twice and no
+        // text is typed that the request does not carry. Cancel stays usable.
+        fun setSending(sending: Boolean) {
+            content.isEnabled = !sending
+            contact.isEnabled = !sending
+            submitButton.isEnabled = !sending
+            submitButton.setText(
+                if (sending) R.string.feedback_submitting else R.string.feedback_submit
+            )
+        }
+
+        submitButton.setOnClickListener {
             // Whitespace-only text trims to empty and is refused the same way.
             val text = content.text.toString().trim()
             if (text.isEmpty()) {
                 Toast.makeText(activity, R.string.feedback_empty, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The dialog closes before the request starts, so a failed send leaves only the
-            // failure toast.
-            dialog.dismiss()
             // An empty contact is sent as an empty string, not left out.
-            submit(activity, JSONObject()
+            val feedback = JSONObject()
                 .put("content", text)
                 .put("contact", contact.text.toString().trim())
-                .put("deviceInfo", report))
+                .put("deviceInfo", report)
+            setSending(true)
+            // The dialog closes only once the feedback is sent; after a failure the user can
+            // submit again from the same form. Dismissing a dialog already cancelled does nothing.
+            submit(activity, feedback) { sent ->
+                if (sent) dialog.dismiss() else setSending(false)
+            }
         }
     }
 
-    private fun submit(activity: Activity, feedback: JSONObject) {
+    /**
+     * Sends the feedback and shows the result. onResult runs on the main thread just before that,
+     * and not at all once the activity is destroyed.
+     */
+    private fun submit(activity: Activity, feedback: JSONObject, onResult: (Boolean) -> Unit) {
         Toast.makeText(activity, R.string.feedback_submitting, Toast.LENGTH_SHORT).show()
+        // Cleared here and not on success, so that a send that succeeds late cannot wipe out
+        // other feedback that failed in the meantime.
+        unsent = null
         // The coroutine runs on the main thread, only the request switches. It outlives the activity
-        // so that the feedback is still sent; the result shows only while the activity lives.
+        // so that the feedback is still sent, or kept if that fails; the result shows only while
+        // the activity lives.
         MainScope().launch {
             val sent = post(feedback)
+            if (!sent) unsent = feedback
             if (activity.isDestroyed) return@launch
+            onResult(sent)
             if (sent) {
                 AlertDialog.Builder(activity)
                     .setTitle(R.string.feedback_success_title)
